The server configuration class checks the same things by hand in several places, and the copies are starting to drift. The "missing or only white space" test is spelled out six times, with one copy using `> 0` and others using `!= 0`. Closing a stream and logging a failure is written out twice. The step "complete the required properties, then write the file if needed" exists once for an existing file and once for a new one.

I want each of these to live in one place, so that a later change cannot update one copy and miss the other. What is read, written and logged must stay exactly as it is today.

Today `initialize` has two branches. When the config file exists it hands off to `loadConfig`. That method creates a fresh `Properties` object, loads the file into it, closes the stream, then runs `checkAndUpdateProperties` and persists if that returns true. When the file does not exist, `initialize` creates the empty `Properties` itself and runs the same check-and-persist pair. So the "complete and maybe write" step appears twice. Only the optional load in front of it really differs.

A second duplication sits in the two stream methods. Both `loadConfig` and `persistConfigFilewithSysProperties` end with a `finally` that tests the stream for null, closes it inside its own try and logs an `IOException` through `Activator.log`. The copies differ only in the variable name, and in a stray blank line in the reading one.

The third duplication is inside `checkAndUpdateProperties`. A null check joined to a trimmed-length check appears for `geowamhost`, `geovisionServer`, `wamhost`, `visionServer`, `geoProdHost` and `defProdHost`. Three copies test "is blank" and three test "is not blank". The three negative copies are not even written alike: two use `trim().length() != 0`, the third `trim().length() > 0`. Both are correct, because a length is never negative. But a reader has to stop and confirm they mean the same thing.

For the first point I move the creation of the empty `Properties` into `initialize`, before the existence test. The branch then only decides whether to load the file, and the check-and-persist pair follows once for both cases. `loadConfig` shrinks to reading the file into the current `servProperties`. I considered the other direction too: keeping the check inside `loadConfig` and calling it with a missing file. But then `loadConfig` would have to treat a missing file as normal rather than as an error worth logging, which changes what gets logged. The split I chose keeps the `FileNotFoundException` path exactly as it is.

The order of operations stays the same in both cases. For an existing file it is still new properties, then load, then check, then maybe store. For a missing file it is new properties, then check, then maybe store. If the file vanishes between `exists()` and the open, the `FileNotFoundException` is logged, the properties stay empty, and the check and store still run. That matches today, because the old `loadConfig` ran its check after the catch blocks too.

For the streams I add a small private static method that takes a `java.io.Closeable`. It does nothing for null and logs an `IOException` from `close()` through `Activator.log`, just as both `finally` blocks do now. `FileInputStream` and `FileOutputStream` both implement `Closeable`, so each `finally` becomes a single call. I only need to add the `java.io.Closeable` import. I keep the existing catch blocks for open and load/store errors untouched, because they log the same way already and merging them is not the point here.

For the blank test I add a private static predicate: true when the value is null or trims to an empty string. The first condition becomes `isBlank(geowamhost) || isBlank(geovisionServer)`. The inner guard becomes `!isBlank(wamhost) && !isBlank(visionServer)`. The production host test becomes `isBlank(geoProdHost)`, and the guard on the default becomes `!isBlank(defProdHost)`. Negating the predicate covers both the `!= 0` and the `> 0` spellings exactly, since a non-null string with a trimmed length other than zero has a trimmed length above zero. Short-circuiting stays as before: a null never reaches `trim()`.

The helpers stay private and static. They touch no instance state, and no other class should start relying on them. The public surface is unchanged: `getInstatnce()` and `initialize()` keep their signatures. The other caller in the program invokes `WDEConfiguration.getInstatnce().initialize()` to re-read the file, and it still gets a fresh load each time, because `initialize` still replaces `servProperties` on every call. The keys, the header passed to `store`, and the "Rest of the World"/"China" choice all stay as they are, so the stored file format does not move.

The comment in `initialize` needs a fix, because the two branches no longer hold different work. It should say that an existing file is loaded first, and that in both cases the required properties are completed and written when the check asks for it. I deliberately do not say "only when something changed". The production host branch sets `propertyUpdated` even when no default is found, and that behavior stays as it is, with its own comment.

Two examples. Take an existing file holding `geo.uploadHost` as three spaces, `geo.visionServer` set, `geo.productionHost` set, and neither system property given. Today `geowamhost.trim().length() == 0` is true, so the outer branch is entered. `System.getProperty("uploadHost")` is null, so the inner guard fails. The production host is present, so the method returns false and nothing is written. With the new lines, `isBlank("   ")` is true and `!isBlank(null)` is false, so again nothing is set, false comes back and the file is left alone.

Now take no file at all and a blank default production host. Today a new `Properties` is built in `initialize`. The geo branch does nothing without system properties. `geoProdHost` is null, so the production branch runs: `defProdHost` of "" fails the `> 0` guard, but `propertyUpdated` is still true, so an almost empty file is stored. Under the new lines, `servProperties` is created before the `exists()` test. The load is skipped, `isBlank(null)` enters the production branch, `!isBlank("")` is false so the key is not set, the flag is still true, and the same file is written.

A test should pin down three cases: a missing file, an existing complete file (no write), and an existing file with a blank geo host plus both system properties set, where both keys are replaced and the `.com`/other suffix decides `geo.location`. It should also check that the predicate treats null, "", "   " and a tab-only string as blank, and a padded non-empty value as not blank.

@@ -1,5 +1,6 @@
 package com.nokia.wt.simulator.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,22 +50,24 @@
     public void initialize() {
 	// read the server conf file.
 	File servConfFile = getDefaultServerConfigFile();
-	// An existing file is loaded and completed. Otherwise the properties start empty and a new
-	// file is written only when something was filled in.
+	// An existing file is loaded first, otherwise the properties start empty. In both cases the
+	// required properties are completed and the file is written when the check asks for it.
+	servProperties = new Properties();
 	if (servConfFile.exists()) {
 	    loadConfig(servConfFile);
-	} else {
-	    // checking whether property file required properties are
-	    // available.
-	    servProperties = new Properties();
-	    if (checkAndUpdateProperties(servProperties)) {
-		persistConfigFilewithSysProperties(servConfFile);
-	    }
+	}
+	// checking whether property file required properties are available.
+	if (checkAndUpdateProperties(servProperties)) {
+	    persistConfigFilewithSysProperties(servConfFile);
 	}
     }
 
+    /**
+     * Loads the given file into the current server properties.
+     * 
+     * @param servConfFile the file to read
+     */
     private void loadConfig(File servConfFile) {
-	servProperties = new Properties();
 	FileInputStream fis = null;
 	try {
 	    fis = new FileInputStream(servConfFile);
@@ -74,19 +77,7 @@
 	} catch (IOException e) {
 	    Activator.log(e);
 	} finally {
-	    if (fis != null) {
-		try {
-		    fis.close();
-		} catch (IOException e) {
-		    Activator.log(e);
-
-		}
-	    }
-	}
-
-	// checking whether property file required properties are available.
-	if (checkAndUpdateProperties(servProperties)) {
-	    persistConfigFilewithSysProperties(servConfFile);
+	    closeQuietly(fis);
 	}
     }
 
@@ -102,13 +93,7 @@
         } catch (IOException e) {
             Activator.log(e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Activator.log(e);
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -137,12 +122,10 @@
 	String geovisionServer = properties.getProperty("geo.visionServer");
 	// The two geo hosts are replaced together when either one is missing or blank. This happens
 	// only when both system properties are non-blank. Otherwise nothing here changes.
-	if (geowamhost == null || geowamhost.trim().length() == 0 || geovisionServer == null
-		|| geovisionServer.trim().length() == 0) {
+	if (isBlank(geowamhost) || isBlank(geovisionServer)) {
 	    String wamhost = System.getProperty("uploadHost");
 	    String visionServer = System.getProperty("visionServer");
-	    if (wamhost != null && wamhost.trim().length() != 0 && visionServer != null
-		    && visionServer.trim().length() != 0) {
+	    if (!isBlank(wamhost) && !isBlank(visionServer)) {
 		properties.setProperty("geo.visionServer", visionServer);
 		properties.setProperty("geo.uploadHost", wamhost);
 		// The location follows the upload host suffix. For example, "upload.example.com" gives
@@ -158,10 +141,10 @@
 	}
 	// choosing default static value for production host
 	String geoProdHost = properties.getProperty("geo.productionHost");
-	if (geoProdHost == null || geoProdHost.trim().length() == 0) {
+	if (isBlank(geoProdHost)) {
 	    // -DproductionHost points a first run at a local stand-in; the literal default otherwise.
 	    String defProdHost = System.getProperty("productionHost", Messages.getString("Def_Production_Host"));
-	    if (defProdHost != null && defProdHost.trim().length() > 0) {
+	    if (!isBlank(defProdHost)) {
 		properties.setProperty("geo.productionHost", defProdHost);
 	    }
 	    // The flag is set even when no default production host is found. The file is then
@@ -170,4 +153,29 @@
 	}
 	return propertyUpdated;
     }
+
+    /**
+     * Tells whether a value is missing or holds only white space.
+     * 
+     * @param value the value to test, may be null
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes the given stream, logging a failure instead of throwing it.
+     * 
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+	if (stream != null) {
+	    try {
+		stream.close();
+	    } catch (IOException e) {
+		Activator.log(e);
+	    }
+	}
+    }
 }
